On the pre-sale order message screen, the skip button and the back key jump straight to the order list even when the user has typed a message, which is then silently lost. The exits also behave differently: the back key closes this screen, but skipping and a successful submit leave it open behind the order list. Pressing back from the order list then returns to an already handled message form, where the same message could be sent again. Leaving with a typed message should first ask whether to discard it, submit it or keep editing. Every route to the order list should close this screen.

Today the screen has three ways out, and they do not agree. The notLeaveMsg button's click listener only calls OrderListActivity.skipToThe(YuShouLeaveMessageActivity.this, 1). The success branch of the confirm listener, inside onResponse when res.equals("1"), does the same. Only dispatchKeyEvent, on a back ACTION_DOWN, calls skipToThe(this, 1) and then finish(). So after skipping, or after a successful submit, this activity stays in the task underneath the order list. Pressing back there lands the user on a message form for an order whose message is already saved, with the text still in the field and the confirm button ready to send it a second time.

The second gap is about lost input. Both the skip button and the back key ignore what is in msgEditText. Suppose a user types half a message and presses back by habit. The order list opens and the text is thrown away, with no warning. The header comment states this outright ("Skipping and the back key both go straight to the order list"), and the onCreate comment notes that hiding mTitleLeftContainer and mRightContainer leaves the two buttons and the back key as the only exits. That makes these exits the right place to protect the draft.

I want one path that reaches the order list, and one decision point in front of it. The path is a small goToOrderList method that calls OrderListActivity.skipToThe(this, 1) and then finish(), which is exactly what the back key already does. The decision point is leaveWithoutMessage. If the field holds nothing but whitespace, it calls goToOrderList directly. Otherwise it shows a dialog with three choices: discard the message, submit it, or keep editing. Discarding runs goToOrderList. Keeping the draft is a negative button with no listener, because the dialog dismisses itself. Submitting has to reuse the existing send logic.

That last point shapes how I structure the change. The natural refactor would be to pull the whole confirm handler, with the HashMap building, the WebApi.vollyoldDialog call and the XmlPullParser loop, into its own method so the dialog can call it. That moves about sixty lines only to re-indent them, and the parsing has nothing to do with how the screen is left. Instead the submit choice calls confirmLeaveMsgBtn.performClick(). That runs the current listener unchanged, with the same empty check, the same request fields order_sn, text and is_print_leave, and the same mMyProgress handling. The only change inside the listener is its success branch, which now calls goToOrderList() in place of the bare skipToThe call. A failed reply still shows "留言失败" and leaves the user on the screen with the text intact, as before.

The check in leaveWithoutMessage trims the text, while the confirm check does not. I accept that difference on purpose. If the field holds only spaces, nothing of value is lost by leaving, so asking would just get in the way. The confirm button keeps its documented behaviour of sending whitespace-only text as is, and its comment stays true. Because the dialog only appears when the trimmed text is non-empty, the performClick path always passes the confirm button's TextUtils.isEmpty test and goes on to send. It never turns into the "请填写留言内容" toast.

The back key now routes through leaveWithoutMessage in dispatchKeyEvent, so it behaves exactly like the skip button. The consumed-event logic does not change. flag stays true for back ACTION_DOWN, and the release and every other key still go to super.dispatchKeyEvent. I update the comment there so it no longer says the press is "redirected to the order list", because with a typed message it now opens the dialog.

Repeated key-down events are an edge case. A held back key delivers ACTION_DOWN more than once, and each one would try to show a dialog. I keep the dialog in a field, mDiscardDialog, build it only once, and show it only when it is not already showing, so the copies do not stack. Keeping the field also lets me dismiss the dialog in onDestroy, so a rotation or a finish while it is open does not leak its window. That override calls super.onDestroy() after dismissing, so any cleanup BaseActivity probably does there still runs.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports next to the existing android.app.ProgressDialog and android.content.Context. The framework dialog matches the ProgressDialog the file already uses, and it works whatever activity class BaseActivity probably extends. The strings are hard-coded Chinese text like the file's other toasts and its title. The message is "留言尚未提交，确定放弃吗？" and the buttons are "放弃留言", "提交留言" and "继续编辑".

Here is how two inputs behave. With an empty field and a back press, the current code starts the order list and finishes. The new code takes the trimmed-empty branch of leaveWithoutMessage, and goToOrderList does the same two things, so nothing visible changes. With "明天下午送" typed and the skip button tapped, the current code starts the order list and leaves this activity alive underneath, text included. The new code shows the dialog. "放弃留言" starts the order list and finishes this screen. "提交留言" sends order_sn, "明天下午送" and is_print_leave through vollyoldDialog, and on a reply of "1" it opens the order list and finishes.

A third example is a field holding three spaces and the skip button. Both the current and the new code leave without asking. The difference is that the new code also finishes the screen. If the user instead taps confirm with those three spaces, the request is sent as today, and on success the screen now closes.

There is a timing question while a request is running. The progress dialog is created as the request goes out and dismissed first thing in onResponse, so it probably holds input focus in the meantime. That means a back press during the request most likely reaches that dialog and not dispatchKeyEvent. I leave that behaviour alone. A reply that arrives after the user has already left was a possibility before this change too, and it stays outside this task.

Callers need nothing new. YuShouDealActivity still starts the screen through skipToThe with an order number, and that method and its extra are untouched. The CheckoutTest flow that follows the deal screen into this activity still reaches it the same way. What such a test will notice is that skipping and a successful submit now finish the activity. That is the intended difference, and the task names it.

Tests should pin down four things. Tapping skip with an empty field and with a whitespace-only field both finish the activity without showing a dialog. Tapping skip, or pressing back, with real text shows exactly one dialog, even after two back key-downs. Choosing discard finishes the activity and opens the order list. A successful "1" reply finishes the activity, while any other reply leaves it open with the text still in place.

Finally, the comments need to stay accurate. The file header's last sentence and the hidden-title-bar remark in onCreate both describe the exits, so both are rewritten to say that reaching the order list always closes the screen, and the header also says that typed text triggers a question. The success comment above res.equals("1") remains correct as it stands.

@@ -4,12 +4,16 @@
  * listeners. Confirming sends order_sn, the message text and the checkbox state as the
  * "UserOrderLeave" request through WebApi.vollyoldDialog, then scans the XML reply for a
  * UserOrderLeave element whose text decides between opening the order list and a failure toast.
- * Skipping and the back key both go straight to the order list.
+ * Skipping and the back key go straight to the order list when nothing has been typed; with a
+ * typed message they first ask whether to discard it, submit it or keep editing. Reaching the
+ * order list always closes this screen.
  */
 package com.melralin.healthexpress.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
      */
     private ProgressDialog mMyProgress;
     String order_sn;
+    /**
+     * Question shown when the user leaves with a typed message; kept so repeated back presses
+     * reuse it instead of stacking copies, and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         ButterKnife.bind(this);
         mCenterTextView.setText("订单留言");
         // With the left and right title containers hidden, the two buttons and the back key are
-        // the only ways off this screen.
+        // the only ways off this screen; each of them reaches the order list through
+        // goToOrderList, which also closes this screen.
         mTitleLeftContainer.setVisibility(View.GONE);
         mRightContainer.setVisibility(View.GONE);
 
@@ -124,7 +134,7 @@
                                     // Only the exact text "1" counts as success; any other reply,
                                     // including an empty one, shows the toast.
                                     if (res.equals("1")) {
-                                        OrderListActivity.skipToThe(YuShouLeaveMessageActivity.this, 1);
+                                        goToOrderList();
                                     } else {
                                         Toast.makeText(YuShouLeaveMessageActivity.this, "留言失败", Toast.LENGTH_LONG).show();
                                     }
@@ -137,9 +147,59 @@
         notLeaveMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListActivity.skipToThe(YuShouLeaveMessageActivity.this, 1);
+                leaveWithoutMessage();
             }
         });
+    }
+
+    /**
+     * Leaves without sending. Text that is empty after trimming is not worth keeping, so the
+     * order list opens at once; otherwise the user chooses to discard the message, submit it
+     * through the confirm button, or keep editing.
+     */
+    private void leaveWithoutMessage() {
+        if (TextUtils.isEmpty(msgEditText.getText().toString().trim())) {
+            goToOrderList();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃留言", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToOrderList();
+                        }
+                    })
+                    .setNeutralButton("提交留言", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reuses the confirm button's own validation and request.
+                            confirmLeaveMsgBtn.performClick();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Opens the order list and closes this screen so it does not remain behind the list.
+     */
+    private void goToOrderList() {
+        OrderListActivity.skipToThe(this, 1);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,11 +214,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
-        // The back press is consumed and redirected to the order list, matching the skip button;
-        // its release and other keys use the default dispatch.
+        // The back press is consumed and handled exactly like the skip button, including the
+        // question about a typed message; its release and other keys use the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            OrderListActivity.skipToThe(this, 1);
-            finish();
+            leaveWithoutMessage();
         } else {
             flag = super.dispatchKeyEvent(event);
         }
